When mkFullFunctionInvocation is handed something malformed, the only diagnostic is "Error while evaluating function silver:definition:core:mkFullFunctionInvocation" wrapped around a bare ClassCastException or NullPointerException. Several extensions build the named-argument list programmatically. If one of its entries is not a Pair, or a name cannot be turned into a qName, nothing says which named argument was being built or what was passed instead. The failure should name the offending argument, its position and name where known, and the type actually received. Behaviour for well-formed input, and the top-level error message, must stay as they are.

invoke demands its four inputs and builds the application node directly. It casts the demanded location to core.NLocation. It casts both lists to common.ConsCell and iterates them. For every named entry it casts the element to core.NPair, decorates it and reads fst and snd. All of this sits inside one try whose catch rethrows any Throwable as a TraceException carrying the fixed text "Error while evaluating function silver:definition:core:mkFullFunctionInvocation". That outer wrapping is useful, but it is the only context a failure gets.

The weakest spot is the named-argument loop. Callers such as the strategy-attribute, tree-generation and reflection extensions assemble these lists themselves. PmkStrFunctionInvocation passes ConsCell.nil, so it is never affected. Suppose an entry is not a Pair, or its fst is something PqName.invoke cannot use. The trace then shows the generic function message and, under it, a JVM cast error or whatever PqName threw. Nothing tells the reader whether it was the first or the fifth named argument, or what its name was. The same goes for the three top-level casts: a wrong l, args or namedArgs type produces a cast error that never says which parameter it concerned.

I want the top-level message to stay exactly as it is. Anything that matches on it, or on the TraceException type, keeps working. Context goes underneath it. For the named loop, a per-element try/catch rethrows as a nested common.exceptions.TraceException. That keeps the original cause chained and matches the error handling the file already uses. The outer catch then wraps this inner exception just as it wraps any other Throwable today, so the chain reads from general to specific.

For the three demanded parameters I throw a ClassCastException that names the parameter and the runtime class received. I do not throw a TraceException there. The JVM would throw a ClassCastException at those casts anyway, so the cause type stays the same and only its message improves. I check with instanceof and only when the value is non-null. Today a null location casts cleanly and flows on into the node constructors. A null list only fails later, with a NullPointerException, when the for-each starts. Rejecting null in the new checks would change what null inputs do, and the task does not ask for that. The same rule applies to each element p of namedArgs.

To report the runtime class I add a small private static helper, describe, that returns the class name or "null". It sits in the class body before the factory. It is private, so no other file can depend on it, and it only calls getClass().getName().

Inside the loop I keep a running index and a name variable. The name is captured from dp.synthesized(core.Init.core_fst__ON__core_Pair) before it is passed to PqName.invoke. Java already evaluates that argument before the call. Pulling it into a local therefore changes neither the order in which fst, PqName and snd are evaluated nor what PqName receives. If the failure comes after fst was read, the message carries the name in quotes. Otherwise it carries only the position. I count positions from 1 because the message is meant for a person reading a trace. A comment beside the counter says so.

The `first = false` update and the new counter increment stay outside the try. Anything that escapes the try aborts the whole invoke, so their placement makes no difference to a successful run. Keeping them outside makes it clear that the try covers exactly the work for one element.

I leave the positional loop alone apart from the list-type check. Its elements are wrapped in PpresentAppExpr without being demanded, so there is nothing per element that can fail here. A per-element try there would only add noise. The positional list itself can still be the wrong type, and that gets the same parameter-naming check as namedArgs.

Factory.invoke indexes children[0] to children[3] with no check. A reflective or generic caller that passes fewer than four children gets an ArrayIndexOutOfBoundsException carrying only an index. I keep the exception type, because callers may catch it, and give it a message that names the function, the expected four children and the actual length. Arrays longer than four still work as before, since the extras were always ignored.

Here is a concrete case. A call has namedArgs of [Pair("k", v), someExpr], where the second element is an Expr. Today the trace shows the generic TraceException, caused directly by a JVM cast error about core.NPair. After the change the outer text is identical. Its cause is a TraceException reading "While building named argument 2 of silver:definition:core:mkFullFunctionInvocation". That in turn is caused by "expected a core:Pair<String, Expr> but found" followed by the element's class name. If instead the second entry were a Pair whose name broke PqName.invoke, the inner message would include the name in quotes, probably rendered through the StringCatter's toString.

A second case: l is passed a value that is not a Location. Today that gives the generic message over a plain cast error. After the change it gives the generic message over "argument l must be a core:Location but is" plus the runtime class. A well-formed call such as f(x, y, k=v) builds exactly the same tree as before. Only the ordering of the fst read relative to the construction of PqName is spelled out, and that order does not change.

Two comments need adjusting. The javadoc of invoke says that failures are rethrown as a TraceException naming the function, and the header comment of the class says nothing about failures. That stays true, but both should mention the nested detail so they do not undersell what a trace now contains. The comment explaining `first` being reset stays accurate.

A test should pin down several things. A malformed named entry must yield an outer message that still equals the old text, with an inner TraceException naming the right 1-based position. A name should appear in that message only once fst was read. Non-list args or namedArgs must give a ClassCastException naming the parameter. A null l must still not be rejected up front. Factory.invoke with three children must still throw ArrayIndexOutOfBoundsException, now with the length in its message. Finally, a normal call must still produce an identical Papplication.

@@ -3,7 +3,9 @@
  * positional expressions and a list of (name, expression) pairs. invoke folds the positional list
  * into an AppExprs chain, folds the pairs into an AnnoAppExprs chain, and wraps both in a
  * Papplication together with parenthesis and comma tokens. Every token and node it creates carries
- * the single location l. The instance members only describe the call's four children.
+ * the single location l. The instance members only describe the call's four children. Failures
+ * name the offending parameter, or the position and name of the named argument being built, beneath
+ * the usual function-level TraceException.
  */
 package silver.definition.core;
 
@@ -84,16 +86,27 @@
 
 	/**
 	 * Builds the application node directly. Any Throwable thrown while building, including a wrong
-	 * cast on an argument, is rethrown as a TraceException naming this function.
+	 * cast on an argument, is rethrown as a TraceException naming this function. A parameter of the
+	 * wrong type fails with a ClassCastException naming that parameter and the type received, and a
+	 * failure inside the named arguments is first wrapped in a TraceException giving the 1-based
+	 * position of the named argument and, once read, its name.
 	 */
 	public static NExpr invoke(final common.OriginContext originCtx, final Object c_l, final Object c_e, final Object c_args, final Object c_namedArgs) {
 		try {
 			// e(args..., name=value...) with every generated token at l.
-			final core.NLocation l = (core.NLocation)common.Util.demand(c_l);
+			final Object dl = common.Util.demand(c_l);
+			if(dl != null && !(dl instanceof core.NLocation)) {
+				throw new ClassCastException("argument l must be a core:Location but is " + describe(dl));
+			}
+			final core.NLocation l = (core.NLocation)dl;
 			// Begins from the empty list, so an empty args list leaves es as emptyAppExprs.
 			NAppExprs es = new PemptyAppExprs(l);
 			boolean first = true;
-			for (final Object a : (common.ConsCell)common.Util.demand(c_args)) {
+			final Object dargs = common.Util.demand(c_args);
+			if(dargs != null && !(dargs instanceof common.ConsCell)) {
+				throw new ClassCastException("argument args must be a list of Expr but is " + describe(dargs));
+			}
+			for (final Object a : (common.ConsCell)dargs) {
 				final NAppExpr ae = new PpresentAppExpr(a, l);
 				// The first argument starts a oneAppExprs; each later one is snoc'd after a comma
 				// token. For args [x, y, z] this gives snoc(snoc(one(x), ",", y), ",", z), which
@@ -105,15 +118,32 @@
 			// reset because the positional loop cleared it.
 			NAnnoAppExprs as = new PemptyAnnoAppExprs(l);
 			first = true;
-			for (final Object p : (common.ConsCell)common.Util.demand(c_namedArgs)) {
-				// Each pair is decorated at the top node with no inherited attributes, only to
-				// read its fst (the name) and snd (the value).
-				final common.DecoratedNode dp = ((core.NPair)p).decorate(common.TopNode.singleton, (common.Lazy[])null);
-				// The name becomes a qName at l, and the value is wrapped as a present argument
-				// after an "=" token, so ("k", v) yields k=v.
-				final NAnnoExpr ne = new PannoExpr(PqName.invoke(originCtx, l, dp.synthesized(core.Init.core_fst__ON__core_Pair)), new TEqual_t(new common.StringCatter("="), l), new PpresentAppExpr(dp.synthesized(core.Init.core_snd__ON__core_Pair), l), l);
-				as = first ? new PoneAnnoAppExprs(ne, l) : new PsnocAnnoAppExprs(as, new TComma_t(new common.StringCatter(","), l), ne, l);
+			final Object dnamed = common.Util.demand(c_namedArgs);
+			if(dnamed != null && !(dnamed instanceof common.ConsCell)) {
+				throw new ClassCastException("argument namedArgs must be a list of core:Pair<String, Expr> but is " + describe(dnamed));
+			}
+			// position counts the named arguments from 1 and name holds the current one's name
+			// once it is read, so a failure can say which k=v was being built.
+			int position = 1;
+			for (final Object p : (common.ConsCell)dnamed) {
+				Object name = null;
+				try {
+					if(p != null && !(p instanceof core.NPair)) {
+						throw new ClassCastException("expected a core:Pair<String, Expr> but found " + describe(p));
+					}
+					// Each pair is decorated at the top node with no inherited attributes, only to
+					// read its fst (the name) and snd (the value).
+					final common.DecoratedNode dp = ((core.NPair)p).decorate(common.TopNode.singleton, (common.Lazy[])null);
+					name = dp.synthesized(core.Init.core_fst__ON__core_Pair);
+					// The name becomes a qName at l, and the value is wrapped as a present argument
+					// after an "=" token, so ("k", v) yields k=v.
+					final NAnnoExpr ne = new PannoExpr(PqName.invoke(originCtx, l, name), new TEqual_t(new common.StringCatter("="), l), new PpresentAppExpr(dp.synthesized(core.Init.core_snd__ON__core_Pair), l), l);
+					as = first ? new PoneAnnoAppExprs(ne, l) : new PsnocAnnoAppExprs(as, new TComma_t(new common.StringCatter(","), l), ne, l);
+				} catch(Throwable t) {
+					throw new common.exceptions.TraceException("While building named argument " + position + (name == null ? "" : " ('" + name + "')") + " of silver:definition:core:mkFullFunctionInvocation", t);
+				}
 				first = false;
+				position++;
 			}
 			// The comma token between the positional and named lists is passed even when either
 			// list is empty.
@@ -123,6 +153,13 @@
 		}
 	}
 
+	/**
+	 * Names the runtime class of a value for the error messages built in invoke, or "null".
+	 */
+	private static String describe(final Object o) {
+		return o == null ? "null" : o.getClass().getName();
+	}
+
 	public static final common.NodeFactory<NExpr> factory = new Factory();
 	public static final class Factory extends common.NodeFactory<NExpr> {
 		/**
@@ -130,6 +167,9 @@
 		 * applicable to a function.
 		 */
 		public final NExpr invoke(final common.OriginContext originCtx, final Object[] children, final Object[] namedNotApplicable) {
+			if(children.length < 4) {
+				throw new ArrayIndexOutOfBoundsException("silver:definition:core:mkFullFunctionInvocation expects 4 children (l, e, args, namedArgs) but got " + children.length);
+			}
 			return PmkFullFunctionInvocation.invoke(originCtx, children[0], children[1], children[2], children[3]);
 		}
 		public final common.FunctionTypeRep getType() {
